When a host switches away from one of our screens and back, the fragment stays but its view is built anew. The tests barely cover that moment. The generic chooser is only checked for showing its text in the new view, not for still reporting a choice, and the VAS page's JavaScript bridge is not exercised from a rebuilt view at all. Please cover both: a choice or a page call made after the switch must arrive exactly once and with the right values. The steps for switching away and back should also stop being repeated by hand in each test, without losing any existing check.

The screens here are fragments, and a fragment can outlive its view. Detaching one destroys the view and keeps the fragment; attaching it builds a second view from the same instance. Anything wired up while a view is created, such as a click listener, a subscription or a JavaScript interface, has to be wired again for the second view, and only once. That is an easy thing to get wrong, and a test that looks only at the first view never notices.

Today two tests go through this step, each writing out the detach and attach transactions itself. The chooser test detaches, attaches and then asserts that "Card A" can be found. The blue buy test does the same with an assertion between the two transactions, that scanning has no observers while there is no view. The second is a thorough check of its subject. The first stops at visible text: if tapping a card in the new view posted nothing, or posted twice, it would still pass.

The bridge test has a similar gap. It pins the overlay event's values, 60 for the height among them, and then the close event, but the calls come from the page's first view. A rebuilt view presumably brings a new WebView, and the bridge has to be handed to that one too. Forgetting it would leave a page that looks right while its calls go nowhere.

I start with a small helper next to host, an extension on FragmentActivity called remakeView. It detaches the fragment, runs an optional block, attaches the fragment again and settles the way host does. The block matters because the blue buy test needs its assertion in the middle; a helper without it would either force that test to keep its own transactions or cost it the check. With a default empty block, the other callers just pass the fragment. Recreating the whole activity would be the other obvious route, but that rebuilds the fragment as well, which is a different situation from the one these tests describe.

One detail changes for the two existing tests: there is now a settle(3) between the attach and the final assertion. For the chooser this makes no difference to what is asserted, since waitFor waits anyway. For blue buy it means the observer is checked after pending work has run, the same footing as the check right after hosting. A subscription that vanished shortly after the attach would now be caught, while one that only starts a moment late would be accepted, which seems right to me.

For the chooser I add a separate case and leave the existing one to its own subject, a list that is given later. The new case hosts a chooser with "Card A" and "Card B", remakes the view and taps "Card B". The expected result is one selection event with index 1. If a listener were registered twice there would be two selection events and single() would throw; if the listener were lost, the list would be empty and single() would throw as well. By contrast, the present check on a remade view gives the same pass in all three situations.

For the bridge I look up the WebView after the remake, so the test talks to the current view and not to a stale one. It then asks for an overlay with the title "Deal" and heightInPercent "40", and expects one overlay event carrying the url, "Deal" and the number 40. A bridge missing from the new WebView would fail at the cast, before any event is involved.

Two choices keep these cases honest. I filter by event type before calling single(), because detaching or attaching might itself post some unrelated event, which is not what these cases judge. And once the first matching event is there I settle a little more before counting, since otherwise a duplicate arriving just afterwards could slip past. Only test code is touched, so nothing changes for users of the SDK.

@@ -61,6 +61,18 @@
             settle(3)
         }
 
+    /**
+     * Makes the fragment's view again, as a host does when it switches away and back: detach
+     * destroys the view but keeps the fragment, and attach makes a new view. whileDetached runs in
+     * between, for checks on the fragment without a view. It calls settle(3) at the end, like host.
+     */
+    private fun FragmentActivity.remakeView(fragment: Fragment, whileDetached: () -> Unit = {}) {
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        whileDetached()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        settle(3)
+    }
+
     @Test
     fun genericChooserPostsTheChosenIndex() {
         // Recording starts before the fragment exists, so no early event is missed.
@@ -83,9 +95,22 @@
         chooser.update(listOf(GenericChooserModel("Card A", null)))
         assertTrue(activity.waitFor("Card A"))
         // The view is made again (the host switches away and back): the list stays.
-        activity.supportFragmentManager.beginTransaction().detach(chooser).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(chooser).commitNow()
+        activity.remakeView(chooser)
         assertTrue(activity.waitFor("Card A"))
+    }
+
+    @Test
+    fun genericChooserPostsTheChosenIndexOnceFromANewView() {
+        val events = recordEvents()
+        val chooser = GenericChooserFragment.createInstance("Pay with", listOf(GenericChooserModel("Card A", null), GenericChooserModel("Card B", null)))
+        val activity = host(chooser)
+        activity.remakeView(chooser)
+        assertTrue(activity.waitFor("Card B"))
+        activity.click("Card B")
+        settle { events.any { it is GenericChooserViewEventOnSelected } }
+        // Gives a second event from a doubled listener the time to arrive; single() then fails.
+        settle(3)
+        assertEquals(1, events.filterIsInstance<GenericChooserViewEventOnSelected>().single().index)
     }
 
     @Test
@@ -98,9 +123,7 @@
         assertTrue(scanning.hasObservers())
         // Detaching destroys the view but keeps the fragment, so the subscription must end with
         // the view and start again when attach makes a new one.
-        activity.supportFragmentManager.beginTransaction().detach(blueBuy).commitNow()
-        assertFalse(scanning.hasObservers())
-        activity.supportFragmentManager.beginTransaction().attach(blueBuy).commitNow()
+        activity.remakeView(blueBuy) { assertFalse(scanning.hasObservers()) }
         assertTrue(scanning.hasObservers())
     }
 
@@ -123,6 +146,21 @@
         val overlay = events[0] as BCUiVasWebViewEventOnOverlayWebView
         assertEquals(listOf("https://vas.example/deal", "Deal", 60), listOf(overlay.url, overlay.title, overlay.heightInPercent))
         assertTrue(events[1] is BCUiVasWebViewEventOnClose)
+    }
+
+    @Test
+    fun vasBridgeForwardsThePagesCallsOnceFromANewView() {
+        val events = recordEvents()
+        val page = BCUiVasWebViewFragment.createInstance(null, true)
+        host(page).remakeView(page)
+        // Looked up only now: the WebView of the new view must have been given the bridge too.
+        val bridge = shadowOf(allViews(page.requireView()).filterIsInstance<WebView>().single())
+            .getJavascriptInterface(BCUiVasWebViewFragment.JS_INTERFACE) as at.privatra.sdk.ui.features.vas.VasWebViewJSBridge
+        bridge.native_bc_open_webview_overlay_with_url("""{"url":"https://vas.example/deal","title":"Deal","heightInPercent":"40"}""")
+        settle { events.any { it is BCUiVasWebViewEventOnOverlayWebView } }
+        settle(3)
+        val overlay = events.filterIsInstance<BCUiVasWebViewEventOnOverlayWebView>().single()
+        assertEquals(listOf("https://vas.example/deal", "Deal", 40), listOf(overlay.url, overlay.title, overlay.heightInPercent))
     }
 
     @Test
